The cancel checks in the network test start a transfer and cancel it straight away, so nothing shows that the server has received the request by then. The held download also has no byte of its answer sent, which makes "leaves no file" a weak claim. And nothing checks that a cancel spares other transfers. I want cancels exercised on requests known to be in flight, including a download stopped partway through its body, and proof that cancelling by tag or by URL leaves other ajax calls and downloads to finish normally. Existing checks must stay.

The cancel test starts an ajax call on `/hang` with tag `t1` and calls `cancelAjax` on the next statement. The download half does the same with `cancelDownload`. The comment on `release` says the latch is there so that a cancel can land while the transfer is still pending, but the latch only keeps a request open once it has arrived. It does nothing to make the test wait for that arrival.

So two different orders satisfy the same assertions today. In one, the request reaches the handler, blocks on `release`, and is then cancelled. In the other, the cancel wins the race and the request is dropped before the server sees it. Both can produce an answer containing `msg`, or one with `"state":2`, and the test cannot tell which happened. The second order is the easier one for the code under test, because there is no open connection to abort.

The download has a further gap. `/hang` waits on the latch before it calls `send`, so at the moment of the cancel not even the response headers have gone out. A downloader that opens its target only once a response begins has nothing to clean up, and `assertFalse` on the saved file passes without any cleanup having run. The claim worth testing is that a partly received body leaves nothing behind.

The third gap is selectivity. A tag and a URL exist to pick out one transfer among several, yet the cancel test only ever has one request open when it cancels. An implementation of `cancelAjax` that ignored its argument and stopped everything would pass. That would be an unpleasant fault for a page that runs several calls at once, and the present assertions are blind to it.

For the arrival signal I use a `Semaphore` named `held` that starts at zero. Each held handler releases one permit just before it waits on `release`. A second `CountDownLatch` looks like the natural match for the existing field, but its count is fixed at construction, and these tests need one arrival, then another, then four together. With a semaphore each test takes exactly as many permits as it has started held requests.

The waiting code in the `/hang` handler moves into a small method, `hold`, because three routes now need it. It keeps the ten-second limit and the ignored interruption exactly as they are, so `/hang` still answers with the same 100 000 bytes after the same wait. The only difference for that route is the extra permit.

For the partial body I add a route, `/half`, which announces the full length, writes the first half, flushes, and only then holds. Taking the values through: `file.length` is 100 000, so `half` is 50 000. The client has been promised 100 000 bytes and is sent 50 000 before the permit appears. Under the present `/hang` handler the corresponding figure is zero bytes. The flush matters, since otherwise the first half could sit in a server buffer while the test believes it has been sent.

One limit remains. The permit says the server has handed over the first half, not that the client has written it to disk. I could wait for a progress answer from the download instead, but I don't know for certain that every download reports one with a stable shape, and I don't want the test to invent that contract. Waiting for the flush is a large step up from cancelling before any response exists, and the assertion is valid whichever side of the write the cancel falls on.

Waiting on the test thread needs some care. Under Robolectric the test thread is normally also the main thread, so if some part of starting a request is posted to the main looper, a plain blocking acquire would stop the very work it waits for. `awaitHeld` therefore tries for 20 milliseconds at a time and idles the main looper between attempts. It makes at most 250 attempts, which is about five seconds of waiting and shorter than the ten seconds a handler holds. If the permits never come it throws an `AssertionError` with the expected count, so the failure points at the missing arrival and not at a later answer.

With that in place the existing cancel test gets a wait before each of its two cancels. For the ajax call, the sequence today is start, then cancel, with zero or one request at the server. With the wait it is start, one permit taken, then cancel, with exactly one request held. The assertions on `msg`, on `"state":2` and on the missing file stay word for word.

The selectivity test opens four transfers: two ajax calls on one URL with tags `t1` and `t2`, and two downloads on different URLs. After four permits it cancels `t1` and the `/half` download, and waits for both of those to answer. Only then does it count down `release`. That order is important: if the latch were opened first, a cancelled transfer could complete normally and the result would depend on timing.

The survivors are then checked for content, not just for having answered. The `t2` call asks for `returnAll`, so its status of 200 and its body can be read from the JSON answer. The kept download must report `"state":1`, and its saved bytes must equal `file`. I give the ajax calls their own route, `/late`, with a short text body, because pushing 100 000 arbitrary bytes through a text answer would test character decoding and obscure the point. If the cancel were indiscriminate, the `t2` call would get an error in place of that status.

This does assume that the app runs two ajax calls and two downloads side by side. I expect that to hold, since the ability to cancel one by tag or URL suggests it, but it still has to be checked when the test is first run. If downloads turned out to be queued one after another, `awaitHeld(4)` would fail with its own message, which at least makes the cause plain. The halfway cancel sits in a separate test so that it does not depend on this assumption.

Finally, several comments have to keep pace. The header describes the tests and the routes, the comment on `release` speaks only of `/hang`, the one on `file` lists the routes that serve it, and the one in `stopServer` names a single handler. All of them should cover the new held routes. The teardown code itself needs nothing: counting `release` down a second time after a test has already done so is harmless, and it still frees every handler waiting on that latch when a test fails early.

@@ -1,9 +1,11 @@
 /*
  * Runs the page's ajax and download calls against a JDK HttpServer on a free localhost port, with
  * routes that echo the request, fail with 500, serve a fixed 100 000-byte body, or hold the answer
- * until released. The first test checks that answers and saved files match what the server sent.
- * The second test checks that a server error and cancels by tag or by URL reach the page, and that
- * a cancelled download leaves no file.
+ * until released, either before its first byte or halfway through the body. The first test checks
+ * that answers and saved files match what the server sent. The second test checks that a server
+ * error and cancels by tag or by URL reach the page, and that a cancelled download leaves no file.
+ * The third test cancels a download whose body has partly been sent, and the fourth checks that a
+ * cancel leaves requests with another tag or URL running.
  */
 package com.pelronor.hybird.md.engine;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /** Job 5: md.ajax / download and their cancels, against a server on localhost. */
@@ -40,12 +44,18 @@
     private HttpServer server;
     private String base;
     /**
-     * Holds every /hang request open until it is counted down or 10 seconds pass, so a cancel can
-     * land while the transfer is still pending.
+     * Holds every /hang, /late and /half request open until it is counted down or 10 seconds pass,
+     * so a cancel can land while the transfer is still pending.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
-     * Body of /file and /hang, also used to check the downloaded bytes and the reported fileSize.
+     * Gains one permit for each request that starts to wait on release, so a test can tell that
+     * its requests are in flight before it cancels one.
+     */
+    private final Semaphore held = new Semaphore(0);
+    /**
+     * Body of /file, /hang and /half, also used to check the downloaded bytes and the reported
+     * fileSize.
      */
     private final byte[] file = new byte[100_000];
 
@@ -70,8 +80,24 @@
         server.createContext("/fail", ex -> send(ex, 500, "broken".getBytes()));
         server.createContext("/file", ex -> send(ex, 200, file));
         server.createContext("/hang", ex -> {
-            try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+            hold();
             send(ex, 200, file);
+        });
+        server.createContext("/late", ex -> {
+            hold();
+            send(ex, 200, "worth the wait".getBytes());
+        });
+        server.createContext("/half", ex -> {
+            // Announces the whole body but sends only its first half before holding; the flush
+            // makes sure that half has left the server when the permit appears.
+            int half = file.length / 2;
+            ex.sendResponseHeaders(200, file.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(file, 0, half);
+                out.flush();
+                hold();
+                out.write(file, half, file.length - half);
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -79,7 +105,7 @@
 
     @After
     public void stopServer() {
-        // Releases any /hang handler still waiting before stop(0) closes the server without a
+        // Releases any handler still waiting in hold() before stop(0) closes the server without a
         // grace period.
         release.countDown();
         server.stop(0);
@@ -119,17 +145,71 @@
         assertEquals("broken", new JSONObject(Page.arg(js, 2)).getString("msg"));
 
         String ajax = page.start("md", "ajax", "{\"url\":\"" + base + "/hang\",\"tag\":\"t1\"}");
+        awaitHeld(1);
         // The ajax is cancelled through the tag it was started with; the pending request then has
         // to answer with a msg.
         page.call("md", "cancelAjax", "{\"tag\":\"t1\"}");
         assertNotNull("cancelled ajax gave no error", page.awaitAnswer(ajax, "msg"));
 
         String down = page.start("md", "download", "{\"url\":\"" + base + "/hang\",\"savePath\":\"fs://down/h.bin\"}");
+        awaitHeld(1);
         // Downloads are cancelled by their URL; the answer with state 2 still names the savePath,
         // which must not exist.
         page.call("md", "cancelDownload", "{\"url\":\"" + base + "/hang\"}");
         JSONObject state = new JSONObject(page.awaitAnswer(down, "\"state\":2"));
         assertFalse("a cancelled download left a file", new File(state.getString("savePath")).exists());
+    }
+
+    @Test
+    public void cancelHalfwayThroughTheBodyLeavesNoFile() throws Exception {
+        Page page = Page.root(new AppHost().start());
+
+        String down = page.start("md", "download", "{\"url\":\"" + base + "/half\",\"savePath\":\"fs://down/p.bin\"}");
+        awaitHeld(1);
+        page.call("md", "cancelDownload", "{\"url\":\"" + base + "/half\"}");
+        JSONObject state = new JSONObject(page.awaitAnswer(down, "\"state\":2"));
+        assertFalse("a half-sent download left a file", new File(state.getString("savePath")).exists());
+    }
+
+    @Test
+    public void cancelsLeaveOtherRequestsRunning() throws Exception {
+        Page page = Page.root(new AppHost().start());
+
+        String ajax = page.start("md", "ajax", "{\"url\":\"" + base + "/late\",\"tag\":\"t1\"}");
+        String keptAjax = page.start("md", "ajax", "{\"url\":\"" + base + "/late\",\"tag\":\"t2\",\"returnAll\":true}");
+        String down = page.start("md", "download", "{\"url\":\"" + base + "/half\",\"savePath\":\"fs://down/c.bin\"}");
+        String keptDown = page.start("md", "download", "{\"url\":\"" + base + "/hang\",\"savePath\":\"fs://down/k.bin\"}");
+        awaitHeld(4);
+
+        page.call("md", "cancelAjax", "{\"tag\":\"t1\"}");
+        page.call("md", "cancelDownload", "{\"url\":\"" + base + "/half\"}");
+        assertNotNull("cancelled ajax gave no error", page.awaitAnswer(ajax, "msg"));
+        assertNotNull("cancelled download gave no state", page.awaitAnswer(down, "\"state\":2"));
+
+        // The other two are let go only after both cancels have been answered, so they were still
+        // pending while the cancels took effect.
+        release.countDown();
+        JSONObject all = new JSONObject(page.awaitAnswer(keptAjax, "statusCode"));
+        assertEquals(200, all.getInt("statusCode"));
+        assertEquals("worth the wait", all.getString("body"));
+        JSONObject done = new JSONObject(page.awaitAnswer(keptDown, "\"state\":1"));
+        assertArrayEquals(file, Files.readAllBytes(new File(done.getString("savePath")).toPath()));
+    }
+
+    /** Called by a handler: reports the request as in flight, then waits for release. */
+    private void hold() {
+        held.release();
+        try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+    }
+
+    /** Waits up to about 5 seconds until count more requests are held by the server. */
+    private void awaitHeld(int count) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (held.tryAcquire(count, 20, TimeUnit.MILLISECONDS)) return;
+            // The test thread is the main thread, so work posted there only runs when idled.
+            ShadowLooper.idleMainLooper();
+        }
+        throw new AssertionError("the server did not get to hold " + count + " request(s)");
     }
 
     private static String read(InputStream in) throws java.io.IOException {
